When a server reply is converted into native ad entries, each ad is judged only by its first creative. If that creative has an unsupported type, the whole ad is dropped, even when a later creative could be shown. If it has no interaction, or is an HTML creative without its ad markup, the conversion throws and the remaining ads are lost too.

An ad should be kept as long as any of its creatives can be used, taking the first usable one in server order. An ad with none should be skipped without affecting the others. Ads whose first creative works today must come out unchanged.

The conversion walks the ads of a reply, creates a `NativeAdInfo` for each, and then looks at exactly one creative, `addata.mCreatives.get(0)`. Everything after that depends on this one object. The list may hold several creatives, but the others are never consulted, so the first one alone decides what happens to the ad.

That first creative can fail in two quite different ways. The mild one is the type check: `mAdmType` 0, 3 and 1 are mapped, and anything else reaches the final `else` and its `continue`. The ad disappears with no entry. For an ad with a single creative that is right, but for an ad with a second, perfectly ordinary creative it throws away something that could have been shown.

The harsher one is an exception. Both mapped branches read `creative.mInteraction.mUrl` with no check that an interaction exists, and the `mAdmType` 1 branch reads `creative.mAdm.mSource` with no check on `mAdm`. Yet a few lines further down the same method tests `creative.mAdm != null`, so a missing `mAdm` is clearly considered possible. When either object is absent, the loop ends in a `NullPointerException` and every ad after the broken one is lost along with it.

I see these as one problem: the code has no notion of whether a creative is usable. It has a type check that covers part of the question, and dereferences that answer the rest by throwing. Once usability is a proper yes or no answer, the fallback to the next creative and the protection of the other ads both follow from it.

Take an ad with two creatives. The first has `mAdmType` 5; the second has `mAdmType` 3, `mInteractionType` 3, a package name and an interaction. Under the present lines `get(0)` picks the first, the type matches no branch, and the ad yields nothing. With the new lines the first is refused and the second is mapped, giving an entry with `mAdType` 0, `mInteractionType` 1, `mDwldApkPkg` set from the package name and `mIntent` set from the second creative's interaction.

Now take a reply with two ads of one creative each, where the first creative has `mAdmType` 1 and an interaction but no `mAdm`, and the second is an ordinary `mAdmType` 0 creative. At present the first ad sets `mAdType` to 1, sets its interaction type, and then throws while reading `mAdm.mSource`, so the second ad is never reached. With the new lines the first ad has no usable creative and is skipped, and the second becomes the only entry that this reply contributes.

The simplest alternative is to choose the creative in a separate pass that only checks types, and leave the mapping where it is. I decide against that because the list of supported `mAdmType` values would then live in two places, and a type added to one but forgotten in the other would bring back the same fault. Instead the mapping itself moves into `mapCreativeType`, which fills the entry and reports whether it could. The branches that know how to map a type are also the ones that decide whether it is supported.

That choice brings one obligation: a refused creative must leave no trace in the entry, because the same `info` is offered to the next one. If a refused HTML creative had already set `mAdType` or `mDwldApkPkg`, a native creative tried after it could end up with a stale package name. So the interaction check comes before anything is written, and the `mAdm` check is the first thing in the `mAdmType` 1 branch. The fields are assigned only once success is certain.

`mapFirstUsableCreative` does the walk. It takes the whole `AdData`, returns null when `mCreatives` is null, and tries the creatives by index. An empty list simply runs no iterations and also ends in null, which covers the old size check. The main loop then has a single reason to `continue`, namely that no creative could be mapped, in place of the two it has now.

Returning the creative itself matters as much as filling the entry. The expiration time, the `mAdm` content and the event tracks are all read from the local `creative` afterwards, and they must come from the one that was mapped. Showing the second creative while reporting the first one's tracking URLs would be worse than dropping the ad. Because the variable keeps its name and type, the code that follows reads from the chosen creative without any change, and I note that in the comments.

I keep the definition of usable narrow on purpose. It refuses what is dropped today and what throws today for want of an interaction or an `mAdm`, and nothing more. A creative of `mAdmType` 0 or 3 without `mAdm` is still accepted, since the later null check already tolerates it, and an HTML creative whose `mSource` is empty still maps as it does now. Being stricter would make ads vanish that callers receive at present. A null element inside the creatives list still fails as it does today; I leave that alone, as it is probably a matter for the parser.

The mapping values stay as they are. `mInteractionType` 7 gives `mAdType` 2 and `mInteractionType` 2 only for `mAdmType` 0 and 3, while for `mAdmType` 1 it still gives 0. The target URL was copied in each branch by the same statement, so it can be copied once after the branches, with the same result for every accepted creative.

Callers do see a difference, and it is the intended one. The banner and splash code takes entry 0 of the list, and the native ads manager checks whether the list is non-empty before using it. An ad that is rescued by its second creative takes its normal place in server order, so it can now be that entry 0 where a later ad, or none at all, was before. The public fields and the method signature are untouched, and the header and field comments that describe the first-creative rule need rewording.

A test should pin down four things. An ad with a usable first creative gives the same entry whether or not more creatives follow. An unsupported first creative followed by a usable one gives an entry whose target, expiration time and tracking URLs all come from the second. A refused HTML creative with a package name, followed by a native creative that is not a download, leaves `mDwldApkPkg` at its default. And an ad with no usable creative, placed between two good ones, leaves exactly those two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed server ad reply into a list of NativeAdInfo entries and moves that list to and
- * from JSON. transFromMainAdResponse uses only the first creative of each ad. It maps that
- * creative's type codes, images, video and tracking URLs onto a new NativeAdInfo, drops ads it
- * cannot map, and then sets count from the list size. writeToJSON and readFromJSON store count and
+ * from JSON. transFromMainAdResponse uses one creative of each ad, the first in server order that
+ * it can map. It puts that creative's type codes, images, video and tracking URLs onto a new
+ * NativeAdInfo, drops ads that have no such creative, and then sets count from the list size.
+ * writeToJSON and readFromJSON store count and
  * the entries under the keys "count" and "nativeAdInfos", and toString prints that JSON form.
  */
 package com.android.aserver.task.bean;
@@ -29,13 +30,17 @@
     public int count;
 
     /**
-     * Entries in server order, without the dropped ads; transFromMainAdResponse appends here
+     * Entries in server order, without the ads that have no creative that can be mapped;
+     * transFromMainAdResponse appends here
      * without clearing, so a second call adds to the entries from the first.
      */
     public ArrayList<NativeAdInfo> nativeAdInfos = new ArrayList<>();
 
     /**
      * @brief 从服务器返回的数据中解析出NativeAdResponse
+     * <p>
+     * Each ad gives at most one entry, built from its first usable creative. An ad without a
+     * usable creative is skipped and does not affect the other ads of the reply.
      *
      * @param resp 服务器返回的原始的数据
      */
@@ -48,50 +53,15 @@
                 MainAdResponse.AdData addata = resp.mAds.get(i);
                 NativeAdInfo info = new NativeAdInfo();
                 info.mAdId = addata.mId;
-                // An ad without creatives is dropped with no entry; otherwise only the creative at
-                // index 0 is read, even when several are present.
-                if (addata.mCreatives == null || addata.mCreatives.size() <= 0) {
+                // The creatives are tried in server order and the first one that can be mapped
+                // fills the type fields of info; the ad is dropped only when none of them can.
+                MainAdResponse.Creative creative = mapFirstUsableCreative(addata, info);
+                if (creative == null) {
                     continue;
                 } else {
-                    MainAdResponse.Creative creative = addata.mCreatives.get(0);
+                    // Everything below is read from this one creative, so the content, expiration
+                    // time and tracking URLs of an entry always belong together.
                     info.mExpirationTime = creative.mExpirationTime;
-                    // mAdmType 0 or 3 gives mAdType 0, or 2 when mInteractionType is 7; mAdmType 1
-                    // gives mAdType 1 with mHtmlUrl from mAdm.mSource; any other mAdmType drops
-                    // the ad. For example, mAdmType 3 with mInteractionType 3 yields mAdType 0,
-                    // mInteractionType 1 and mDwldApkPkg set from the package name.
-                    if (creative.mAdmType == 3 ||
-                            creative.mAdmType == 0) {
-                        if (creative.mInteractionType == 7) {
-                            info.mAdType = 2;
-                            info.mInteractionType = 2;
-                        } else {
-                            info.mAdType = 0;
-
-                            if (creative.mInteractionType == 3) {
-                                info.mInteractionType = 1;
-                                info.mDwldApkPkg = creative.mPackageName;
-                            } else {
-                                info.mInteractionType = 0;
-                            }
-                        }
-
-                        // In every kept branch the target URL is copied from the creative's
-                        // interaction.
-                        info.mIntent = creative.mInteraction.mUrl;
-                    } else if (creative.mAdmType == 1) {
-                        info.mAdType = 1;
-                        if (creative.mInteractionType == 3) {
-                            info.mInteractionType = 1;
-                            info.mDwldApkPkg = creative.mPackageName;
-                        } else {
-                            info.mInteractionType = 0;
-                        }
-
-                        info.mHtmlUrl = creative.mAdm.mSource;
-                        info.mIntent = creative.mInteraction.mUrl;
-                    } else {
-                        continue;
-                    }
 
                     // For mAdmType 0, a non-empty mAdm.mSource becomes the cover image with width,
                     // height and md5 left at their defaults. The native image below is used only
@@ -143,6 +113,7 @@
                         }
                     }
 
+                    // Only the chosen creative is tracked, never the ones passed over before it.
                     // Each tracking entry with a null or empty URL is skipped; event types 1 to 6
                     // go to separate lists, and any other type is ignored.
                     if (creative.mEventTracks != null && creative.mEventTracks.size() > 0) {
@@ -224,6 +195,81 @@
         }
     }
 
+    /**
+     * Finds the creative an ad is shown with and maps its type, target and package onto info.
+     *
+     * @param addata ad whose creatives are tried in server order
+     * @param info   entry to fill; left untouched when no creative can be mapped
+     * @return the creative that was mapped, or null when the ad has none that can be
+     */
+    private static MainAdResponse.Creative mapFirstUsableCreative(MainAdResponse.AdData addata,
+                                                                  NativeAdInfo info) {
+        if (addata.mCreatives == null) {
+            return null;
+        }
+        for (int i = 0; i < addata.mCreatives.size(); i++) {
+            MainAdResponse.Creative creative = addata.mCreatives.get(i);
+            if (mapCreativeType(creative, info)) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type codes, target URL and package of one creative onto info.
+     * <p>
+     * mAdmType 0 or 3 gives mAdType 0, or 2 when mInteractionType is 7; mAdmType 1 gives mAdType 1
+     * with mHtmlUrl from mAdm.mSource; any other mAdmType is refused. For example, mAdmType 3 with
+     * mInteractionType 3 yields mAdType 0, mInteractionType 1 and mDwldApkPkg set from the package
+     * name.
+     *
+     * @return false when the creative cannot be used; info is then unchanged, so that the next
+     * creative can be tried on it
+     */
+    private static boolean mapCreativeType(MainAdResponse.Creative creative, NativeAdInfo info) {
+        // The target URL of every entry comes from the interaction.
+        if (creative.mInteraction == null) {
+            return false;
+        }
+
+        if (creative.mAdmType == 3 ||
+                creative.mAdmType == 0) {
+            if (creative.mInteractionType == 7) {
+                info.mAdType = 2;
+                info.mInteractionType = 2;
+            } else {
+                info.mAdType = 0;
+
+                if (creative.mInteractionType == 3) {
+                    info.mInteractionType = 1;
+                    info.mDwldApkPkg = creative.mPackageName;
+                } else {
+                    info.mInteractionType = 0;
+                }
+            }
+        } else if (creative.mAdmType == 1) {
+            // An HTML creative has nothing to show without mAdm; refuse it before writing to info.
+            if (creative.mAdm == null) {
+                return false;
+            }
+            info.mAdType = 1;
+            if (creative.mInteractionType == 3) {
+                info.mInteractionType = 1;
+                info.mDwldApkPkg = creative.mPackageName;
+            } else {
+                info.mInteractionType = 0;
+            }
+
+            info.mHtmlUrl = creative.mAdm.mSource;
+        } else {
+            return false;
+        }
+
+        info.mIntent = creative.mInteraction.mUrl;
+        return true;
+    }
+
     public void writeToJSON(JSONObject dest) throws JSONException {
         dest.put("count", count);
         JSONArray jsonArray = new JSONArray();
